Deleting a product category or a product leaves its rows in the pdt_ctg_cfg table behind. Neither link column has a foreign key, and the table defines no triggers. Product queries then keep joining those dangling rows, so categories that no longer exist still turn up for products, and deleted products still count as category members. The database should clean up by itself. When a category is deleted, every row for that category should go. When a product is deleted, every row for that product should go. The cleanup must stay fast on large stores.

Today the table description declares pdt_ctg_uid as NOT NULL INTEGER and pdt_uid as a plain nullable INTEGER, and neither carries any reference clause. The method that supplies triggers returns null. The javadoc above the column list states the consequence itself: deleting a category or product row leaves the matching rows here in place. Nothing in the schema removes them, so the table can only be kept clean by whichever code deletes a category or a product. Several product requests list this table's URI among the tables they read, so stale rows probably reach the product lists.

I want the database to do the cleanup, not every deleting caller. Adding REFERENCES ... ON DELETE CASCADE to the two columns looks like the direct route, but SQLite only enforces foreign keys when the foreign_keys pragma is on for each connection. I don't know that the provider turns it on. A column clause would also change how the columns are declared in a way an existing schema comparison might care about. The class already has a hook for this, getCreateTriggers, and it is returned alongside the indices. Two AFTER DELETE triggers on the parent tables work no matter how the pragma is set, and they leave the column definitions exactly as they are.

The parent table names are pdt_ctg and pdt, following the pdt and pdt_ctg classes mentioned at the top of the file. Their key columns are probably named pdt_ctg_uid and pdt_uid, the same names this table uses for them. That still has to be checked against those classes before this ships. I keep the table names as private string constants here, the same way the index SQL already spells table and column names as literals. I don't reach into the sibling classes. Private names keep the public surface untouched, so nothing that uses CONTENT_URI, TABLE_NAME or the CNM_ constants changes.

Both triggers have the same shape, so one private static builder takes a trigger name, a parent table and a column name. It yields CREATE TRIGGER IF NOT EXISTS name AFTER DELETE ON parent FOR EACH ROW BEGIN DELETE FROM pdt_ctg_cfg WHERE column = OLD.column; END;. For the category it produces a trigger named pdt_ctg_cfg_trg01 on pdt_ctg that matches pdt_ctg_uid. For the product it produces pdt_ctg_cfg_trg02 on pdt that matches pdt_uid. The names follow the pdt_ctg_cfg_ prefix the indices already use, so a look at sqlite_master shows which table owns them.

The whole trigger is one statement despite the inner semicolon, because BEGIN ... END is part of CREATE TRIGGER. It can probably go through the same single-statement execution path the index strings use. That is worth confirming in the creation code. If that code splits strings on semicolons, this would break.

I use IF NOT EXISTS on purpose. A trigger belongs to the table it fires on, not the table its body touches. So if pdt_ctg_cfg alone is dropped and recreated, the triggers on pdt and pdt_ctg survive, and a plain CREATE TRIGGER would then fail on the duplicate name. With IF NOT EXISTS, recreation leaves the surviving trigger in place, and it works again once the table is back. The reverse case is different. If pdt or pdt_ctg is dropped, its trigger goes with it, and it only comes back when this class's triggers run again. Since the triggers are created as part of this table, the creation order matters: pdt and pdt_ctg must already exist. This table sits at position 21 in the creation list, which suggests the parents come earlier, but that is probably so rather than certain.

Performance is the next concern. The existing comment on the indices is right that ix01, built on store_uid then pdt_ctg_uid, cannot serve a filter on pdt_ctg_uid alone. The category trigger filters on exactly that, so without help every category delete would scan the whole table. I considered making the trigger match store_uid as well, so it could use ix01. That assumes the category row carries a store_uid with the same meaning as the one here, which I can't rely on. Instead I add pdt_ctg_cfg_ix03 on pdt_ctg_uid alone. The product trigger filters on pdt_uid, which ix02 already covers, so it needs no new index. I extend the index comment to say which trigger each index serves.

NULL handling falls out of SQL comparison semantics, and it is the interesting edge case. A row whose pdt_uid is NULL names a category with no product. The product trigger's WHERE pdt_uid = OLD.pdt_uid is never true for such a row, because NULL = 10 is not true. So deleting a product never touches those rows. The category trigger does remove them, since pdt_ctg_uid is NOT NULL and matches. That is what I want: a category placeholder disappears with its category and nothing else.

Here is a concrete case. Say category 7 has two rows here, one with pdt_uid 10 and one with pdt_uid NULL, and product 10 also sits in category 8. With the current lines, deleting category 7 from pdt_ctg leaves both of its rows, and deleting product 10 leaves both the category 7 and the category 8 rows. With the new lines, deleting category 7 removes both rows with pdt_ctg_uid 7 through ix03. Deleting product 10 removes the rows with pdt_uid 10 in categories 7 and 8 through ix02. A row for category 9 with a NULL pdt_uid stays untouched.

Callers construct this class and ask it for its creation info, and the provider picks it as table info for this URI. For them the only differences are that getCreateTriggers now returns a two-element array instead of null and getIndices returns four index strings instead of three. Other table classes probably return trigger arrays too, so the creation code should already handle a non-null result, but I'll confirm it iterates rather than asserting null. The unique column groups, the key column, the table type and every column definition stay exactly as they are.

There is one behavioural shift for code that deletes categories or products and then removes this table's rows by hand. That second delete now finds nothing and affects zero rows. It is harmless, but any caller that checks the affected count of that follow-up delete would see a different number. Content observers registered on this table's URI are not notified by a trigger, because the deletion happens inside SQLite, not through the provider's delete path. The product requests already watch this URI, so I'll note that they may need to rely on the parent table's notification.

Existing installations will not gain the triggers or ix03 by themselves. These strings are probably only run when the table is created, so an upgrade step would be needed to add them to databases already on devices. That belongs in the provider's upgrade handling, not in this description class. Nothing about the stored rows changes, so any data synced with a server keeps its format.

The comments need to stay true. The file header now mentions the triggers. The javadoc on the column list no longer claims rows are left in place; it says the triggers remove them. getCreateTriggers gets a short javadoc saying what each trigger does. A test should create pdt, pdt_ctg and this table in an in-memory database and seed the example rows above. It should then assert that deleting category 7 leaves only the category 8 and category 9 rows, and that deleting product 10 spares the NULL-product rows. It should also check that running the creation strings twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table pdt_ctg_cfg, whose rows pair a pdt_ctg_uid with a pdt_uid and an
  * output order. It follows the same TBase pattern as the pdt and pdt_ctg classes, returning the
- * key column, column definitions and index SQL from constants.
+ * key column, column definitions and index SQL from constants, plus triggers on pdt_ctg and pdt
+ * that remove the rows here when the category or product they name is deleted.
  */
 package com.skt.myshop.assist.provider;
 
@@ -59,6 +60,23 @@
      */
     public static final String CNM_EDT_USR_UID = "edt_usr_uid";
 
+    /**
+     * 상품카테고리 삭제 시 설정 정리 트리거
+     */
+    private static final String TRG_DEL_BY_PDT_CTG = "pdt_ctg_cfg_trg01";
+    /**
+     * 상품 삭제 시 설정 정리 트리거
+     */
+    private static final String TRG_DEL_BY_PDT = "pdt_ctg_cfg_trg02";
+    /**
+     * 상품카테고리 테이블
+     */
+    private static final String REF_TABLE_PDT_CTG = "pdt_ctg";
+    /**
+     * 상품 테이블
+     */
+    private static final String REF_TABLE_PDT = "pdt";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -76,8 +94,9 @@
 
     /**
      * pdt_ctg_uid is NOT NULL but pdt_uid is nullable, so a row can name a category with no
-     * product. Neither column has a foreign-key clause, so deleting a category or product row
-     * leaves the matching rows here in place.
+     * product. Neither column has a foreign-key clause; instead the triggers returned by
+     * getCreateTriggers delete the matching rows here when a category or product row is deleted,
+     * so this works whether or not foreign-key enforcement is switched on.
      */
     @Override
     public ColumnNameType[] getDbCreateInfos() {
@@ -109,16 +128,41 @@
         // ix01 is composite on store_uid then pdt_ctg_uid. SQLite can use it for a filter on
         // store_uid alone or on both columns, but not for pdt_ctg_uid alone, because only a
         // leftmost prefix of the index can be searched. ix02 supports finding every category entry
-        // of one product by pdt_uid.
+        // of one product by pdt_uid, which is also what the product delete trigger filters on.
+        // ix03 covers pdt_ctg_uid alone, so the category delete trigger does not scan the table.
         return new String[] {
                 "CREATE UNIQUE INDEX pdt_ctg_cfg_pk ON pdt_ctg_cfg ( pdt_ctg_cfg_uid ASC );",
                 "CREATE INDEX pdt_ctg_cfg_ix01 ON pdt_ctg_cfg ( store_uid ASC, pdt_ctg_uid ASC );",
                 "CREATE INDEX pdt_ctg_cfg_ix02 ON pdt_ctg_cfg ( pdt_uid ASC );",
+                "CREATE INDEX pdt_ctg_cfg_ix03 ON pdt_ctg_cfg ( pdt_ctg_uid ASC );",
         };
     }
 
+    /**
+     * trg01 fires after a pdt_ctg row is deleted and removes every row here with the same
+     * pdt_ctg_uid. trg02 fires after a pdt row is deleted and removes every row here with the same
+     * pdt_uid; rows whose pdt_uid is NULL never match it. The triggers live on the parent tables,
+     * so they survive a drop of this table alone, which is why they are created IF NOT EXISTS.
+     */
     @Override
     public String[] getCreateTriggers() {
-        return null;
+        return new String[] {
+                buildCascadeDeleteTrigger(TRG_DEL_BY_PDT_CTG, REF_TABLE_PDT_CTG, CNM_PDT_CTG_UID),
+                buildCascadeDeleteTrigger(TRG_DEL_BY_PDT, REF_TABLE_PDT, CNM_PDT_UID),
+        };
+    }
+
+    /**
+     * Builds a trigger that, after a row of parentTable is deleted, deletes every row of this
+     * table whose columnName equals the deleted row's value of the same column.
+     */
+    private static String buildCascadeDeleteTrigger(String triggerName, String parentTable,
+            String columnName) {
+        return "CREATE TRIGGER IF NOT EXISTS " + triggerName
+                + " AFTER DELETE ON " + parentTable + " FOR EACH ROW"
+                + " BEGIN"
+                + " DELETE FROM " + TABLE_NAME
+                + " WHERE " + columnName + " = OLD." + columnName + ";"
+                + " END;";
     }
 }
